Saving to a record store deletes the old store before anything new is written. If writing then fails, for example because the phone's storage is full, the player's previous settings or hot-key layout are gone. Only part of the new data is left, and the reads treat that as "nothing saved". Callers are never told that a save failed.

A save that cannot complete should leave the previous contents readable. A save that got far enough to be durable should read back. Callers should be able to tell whether a save succeeded. Removing a store must still remove everything saved under that name.

Today `write` starts by calling `removeRecord(name)`, which deletes the store outright. It then opens a fresh store and adds the records one by one. Any exception is caught, printed and swallowed.

There are two problems with that order. First, the old contents are destroyed before we know the new ones fit. Second, a failure half way leaves a store with fewer records than were meant to be there. `readStrings` returns null when a store has fewer than `count` records, and `readBytes` returns null on an empty store. So a failed save looks exactly like "no save at all" to the reader. The layout loader treats null from `split` as "no saved layout", and probably other loaders do the same, so the player silently gets defaults back. The open store is also left unclosed when `addRecord` throws, because `closeRecordStore` sits after the loop inside the same try.

Take `save(new String[]{"a", "b"}, "set")` where the second `addRecord` throws because the store is full. Under the present lines, "set" has already been deleted and recreated with the single record "a". `readStrings("set", 2)` then finds one record and returns null. The old values are lost and the new ones are incomplete.

RMS has no rename and no transactions, so I cannot write to a temporary store and swap it in. I also looked at updating the existing store in place with `setRecord`, but it does not fit. `readStrings` reads records by id 1..count. Deleting surplus records and adding new ones later gives ids that are not contiguous, because the next record id never goes back down. A failure half way through in-place updates would also leave old and new values mixed, which is worse than either alone.

So I go with a spare store. Every write first fills a spare store made from the name. Only when the spare holds every record do I replace the real store. Once the real store is complete, I delete the spare.

If the spare cannot be written, I delete it and report failure. The real store has not been touched, so the previous contents still read back exactly as before. If the spare is complete but the real store fails, I delete the partial real store and keep the spare. The reads then fall back to the spare. The new values are durable in that case, so I report success. That gives the return value a clean meaning: false means nothing changed.

Run the same example under the new scheme. The spare "set~" fails on its second record, so it is deleted and `save` returns false. "set" still holds its old records, and `readStrings("set", 2)` returns them.

In the other case, suppose "set~" is written fully and then rewriting "set" fails. "set" is deleted and `save` returns true. `readStrings("set", 2)` finds no "set", tries "set~" and returns {"a", "b"}.

A spare left behind like that needs care on the next write. The normal path would first delete and refill the spare, and at that moment the spare is the only copy. So `write` first checks whether the spare exists while the real store does not. That state arises after a failed replacement, after a kill between deleting and recreating the real store, or after a kill while the spare is being filled for a name that has no real store yet. In the first two cases the spare is complete. Here the real store is free to take the new records directly. On success the spare goes. On failure the partial real store is deleted and the spare keeps the earlier values, so false still means "the previous contents still read back".

I check existence with `RecordStore.listRecordStores`, which returns null when the suite has no stores.

Reads prefer the real store and use the spare only when the real store does not read. This also copes with a kill while the spare itself is being written. In that case the real store is intact and wins, and the partial spare is simply rebuilt by the next write.

I do not try to make a process kill during the rewrite of the real store fully safe. The partial real store there could still satisfy a `readStrings` call with a smaller count than was saved. Callers probably read with the count they saved, and a marker record would change what a store holds, so I leave that case.

Record store names are limited to 32 characters, so the spare name must stay within that. I append "~" when the name is shorter than the limit. Otherwise I replace its first character with "~". A clash would need another 32-character name differing only in that character and starting with "~", which no store here is likely to have.

`removeRecord` must delete the spare too. Otherwise removing a store after a failed replacement would make the spare's values reappear through the read fallback. Internally I split out a private delete of one store. `write` and the new fill helper use that, so a normal write does not remove its own spare at the wrong moment.

The fill helper closes the store in a finally block. This fixes the leak on failure as a side effect of restructuring the write.

Both `save` overloads now return boolean. Callers that use them as statements still compile and behave as before on success. Everything else callers touch keeps its signature: `readStrings`, `readBytes` and `removeRecord` take and return what they did.

The UTF-8 conversion in `save(String[])` moves ahead of the write. A conversion failure now returns false without touching any store, where before it would already have been caught before `write` ran. So no store is touched in either version; it just reports now.

One behavioural cost is real. The normal path needs room for the spare and the real store at the same time. When storage is tight, a save can now fail where the old delete-first order would have freed the space and perhaps succeeded. I accept that because the failure keeps the old data and is reported, rather than silently producing an empty save.

A test should pin several things down. A save followed by `readStrings` with the same count returns the values, and no spare store remains afterwards in `listRecordStores`. `readBytes` after `save(byte[])` returns the data. `removeRecord` leaves neither the store nor its spare, including when only the spare existed beforehand. With only a spare present holding {"x"}, `readStrings(name, 1)` returns {"x"}. A following save then replaces it and leaves no spare. A name of exactly 32 characters still saves and reads back through its spare name. The full-storage paths need a record store that can be made to throw on `addRecord`. If the test platform offers one, the first example above should read the old values back after `save` returns false.

@@ -18,6 +18,9 @@
 public class ImageBank extends SpriteRenderer {
     /** Item 800 + n; null where the pak has no image. */
     private static SpriteSheet[] items = new SpriteSheet[0];
+
+    /** Record store names may be at most this long; spare store names keep within it. */
+    private static final int STORE_NAME_LIMIT = 32;
 
     /** Texts by id (getText); the menus and the skill types name their entries by these ids. */
     private static final String[] texts = {
@@ -199,39 +202,89 @@
         return Byte.parseByte(text.trim());
     }
 
-    /** Replaces record store name with one record per value, as UTF-8. */
-    public static void save(String[] values, String name) {
-        try {
-            byte[][] records = new byte[values.length][];
+    /**
+     * Replaces record store name with one record per value, as UTF-8. False when the values could
+     * not be written; the previous contents of name then still read back unchanged.
+     */
+    public static boolean save(String[] values, String name) {
+        byte[][] records = new byte[values.length][];
+        try {
             for (int i = 0; i < values.length; i++) {
                 records[i] = values[i].getBytes("UTF-8");
             }
-            write(name, records);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /** Replaces record store name with the one record data. */
-    public static void save(byte[] data, String name) {
-        write(name, new byte[][]{data});
-    }
-
-    private static void write(String name, byte[][] records) {
-        removeRecord(name);
-        try {
-            RecordStore store = RecordStore.openRecordStore(name, true);
+            return false;
+        }
+        return write(name, records);
+    }
+
+    /** Replaces record store name with the one record data; false as for the values above. */
+    public static boolean save(byte[] data, String name) {
+        return write(name, new byte[][]{data});
+    }
+
+    /**
+     * Fills the spare store of name first and only then replaces name, so old contents are never
+     * gone before new ones are complete. False when nothing was written and name reads as before.
+     * When the spare is complete but name fails, name is dropped and the reads take the spare.
+     */
+    private static boolean write(String name, byte[][] records) {
+        String spare = spareName(name);
+        if (exists(spare) && !exists(name)) {
+            // an earlier write left only its complete spare; name can take the records directly
+            if (fill(name, records)) {
+                deleteStore(spare);
+                return true;
+            }
+            deleteStore(name);
+            return false;
+        }
+        if (!fill(spare, records)) {
+            deleteStore(spare);
+            return false;
+        }
+        if (fill(name, records)) {
+            deleteStore(spare);
+        } else {
+            deleteStore(name);
+        }
+        return true;
+    }
+
+    /** Makes store name afresh holding the records; false when any of them fails. */
+    private static boolean fill(String name, byte[][] records) {
+        deleteStore(name);
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(name, true);
             for (int i = 0; i < records.length; i++) {
                 store.addRecord(records[i], 0, records[i].length);
             }
-            store.closeRecordStore();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /** The first count records of store name as UTF-8 strings; null when it has fewer or is missing. */
+            return false;
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * The first count records of store name as UTF-8 strings; null when it has fewer or is missing.
+     * When name itself does not read, the spare a failed save left holds the values instead.
+     */
     public static String[] readStrings(String name, int count) {
+        String[] values = readStore(name, count);
+        return values != null ? values : readStore(spareName(name), count);
+    }
+
+    private static String[] readStore(String name, int count) {
         try {
             RecordStore store = RecordStore.openRecordStore(name, false);
             try {
@@ -251,8 +304,14 @@
         }
     }
 
+    /** The first record of store name, or of the spare a failed save left; null when both fail. */
+    public static byte[] readBytes(String name) {
+        byte[] data = readFirst(name);
+        return data != null ? data : readFirst(spareName(name));
+    }
+
     /** The first record of store name; null when it is missing or empty. */
-    public static byte[] readBytes(String name) {
+    private static byte[] readFirst(String name) {
         try {
             RecordStore store = RecordStore.openRecordStore(name, false);
             try {
@@ -265,10 +324,33 @@
         }
     }
 
+    /** Removes store name along with any spare a failed save left for it. */
     public static void removeRecord(String name) {
+        deleteStore(name);
+        deleteStore(spareName(name));
+    }
+
+    private static void deleteStore(String name) {
         try {
             RecordStore.deleteRecordStore(name);
         } catch (Exception e) {
         }
     }
+
+    private static boolean exists(String name) {
+        String[] names = RecordStore.listRecordStores();
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The store a write fills before name itself (see write). */
+    private static String spareName(String name) {
+        return name.length() < STORE_NAME_LIMIT ? name + "~" : "~" + name.substring(1);
+    }
 }
